The case loop in TestRunner.run is harder to follow than it needs to be. It fills two parallel lists, the cases and their calls, while it makes the cases. Deciding whether a case passed juggles a flag and a nullable exception that are set in three places. The pool size is read back from the batch size instead of from whether the generator supports concurrency. The failure report prints the same title-then-text pair three times. I want this logic simpler and free of that duplication. Output, exit codes and the order in which cases are made and run must stay exactly as they are.

Today the loop inside run does three jobs in one block. It asks the generator for up to batchSize cases while generator.number is below amount. For each case it also adds tc::runTest to a second list, runs, kept in step with batch. It passes that list to pool.invokeAll. Then it walks the futures by index to find the first failure. The making of cases and the judging of results are tangled together, and the two lists must be kept the same length by hand.

The judging part is the most awkward. For each future it declares Throwable thrown = null and an unassigned boolean ok. It sets ok from results.get(i).get(), or sets ok to false and thrown to the cause in the ExecutionException branch. Then it tests !ok to call report(batch.get(i), thrown) and return 1. Three assignments and a flag express one question: did this case pass, and if not, with what cause? That question reads better as a small helper that waits for the future, reports on failure and returns whether the case passed. The loop then shrinks to "if it did not pass, return 1; otherwise count it".

I give that helper the case and its future. It calls result.get(). If that yields true it returns true. If it yields false it calls report(tc, null) and returns false. On ExecutionException it calls report(tc, e.getCause()) and returns false. These are exactly the two failure shapes the present code produces: thrown stays null when the run returned false, and holds the cause when runTest threw. Future.get also throws InterruptedException, so the helper declares it. It is only called inside run's try, whose catch (Exception e) prints "The generator failed: " with the trace and returns 2, as an interruption does today. One quirk carries over too. If runTest ever yielded a null Boolean, unboxing in the helper's if throws a NullPointerException that lands in the same catch, just as unboxing into ok does now.

I considered having the helper return the Throwable and letting the loop decide. That brings the ambiguity back, because null would have to mean both "passed" and "failed without an exception". I also considered a helper returning an exit code, but the loop still needs to count passed cases, so a boolean is the honest shape.

The making of cases moves into a second helper. It takes the generator, amount and the batch size and returns a fresh list. It keeps the same stopping rules: batch.size() below the size, generator.number below amount, and a break when next() returns null. The loop then builds the callables from that list with one for-each, so the two lists can no longer drift apart. The original break on an empty batch stays, and it still comes before invokeAll. next() is called from inside run's try today, and it probably may throw checked exceptions, since the code catches Exception around it. So the helper declares throws Exception. Any failure of the generator still reaches the "The generator failed" message and exit code 2.

The order of work does not change. Within a batch every case is made before any runs, because invokeAll only starts after the list is full. All cases in a batch finish before their results are checked, since invokeAll waits for all of them. Results are still checked by index, so the reported case is the first failing one in generation order, not the first to finish. For a generator without concurrency, batchSize is 1, so each case is made, run and judged before the next is made, as the comment says.

The pool size has a smaller version of the same tangle. It is computed as batchSize == 1 ? 1 : availableProcessors(), which infers concurrency from a number that was itself derived from concurrencySupported(). I keep the answer in a local boolean, concurrent, and derive both the batch size and the thread count from it. Because BATCH is 1000, batchSize is 1 exactly when concurrency is not supported, so the pool size is unchanged in both cases. I also make the comment say that concurrent batches run on a thread per processor and that otherwise each case runs alone.

Two examples under both versions. Take a generator without concurrency whose amount is 3, and suppose its second case's runTest returns false. Today batch one holds case one; ok is true and passed becomes 1. Batch two holds case two; ok is false and thrown is null, so report prints "Test case" with the number and " failed.", and run returns 1. Under the new lines, nextBatch returns the single case each time and the helper sees false and calls report(tc, null). The same text is printed, run returns 1, and case three is never made. If case two's runTest throws instead, today's ExecutionException branch passes the cause to report, which prints "The case ended with" and the trace before the explanation. The helper's catch passes the same cause.

Now a concurrent generator with amount 2500 on a machine with eight processors. Both versions use a pool of eight threads and batches of 1000, 1000 and 500. They stop when generator.number reaches 2500 and print "All 2500 test cases passed." if none fails.

The report gets the same treatment. "Input:" with getInputDescription(), "Expected output:" with getOutputDescription(), and "Explanation:" with expl are each two println calls: a title with a colon, then the text. A small private method that takes the title and the text and prints both lines removes the repetition. I type the text as Object, because these values are probably strings but their types are declared elsewhere. println(Object) prints a string, or null, exactly as println(String) does. The per-call lines and the "The case ended with" line have different shapes, so I leave them alone.

Nothing outside the class changes. The helpers are private and static. main, run's signature and the exit codes stay the same, so launching testing.TestRunner as a separate java process and reading its output and exit status works as before. No import is needed: ArrayList, Callable, ExecutionException and Future are all still used.

A test should pin down three things. First, all three exit codes and the full report text for both a returned false and a thrown exception. Second, that a non-concurrent generator has none of its later cases made after a failure. Third, that in a concurrent batch the reported case is the lowest-numbered failure. Another useful case is a generator whose next() returns null before amount is reached: it should end with the "All N test cases passed." count equal to the cases actually made.

@@ -50,36 +50,21 @@
 		}
 		generator.skip(skip);
 		long amount = generator.getTestAmount();
-		// Cases that run at the same time are run a batch at a time; otherwise each runs before the
-		// next is made.
-		int batchSize = generator.concurrencySupported() ? BATCH : 1;
-		ExecutorService pool = Executors.newFixedThreadPool(batchSize == 1 ? 1 : Runtime.getRuntime().availableProcessors());
+		// Cases that run at the same time are run a batch at a time on a thread per processor;
+		// otherwise each runs alone before the next is made.
+		boolean concurrent = generator.concurrencySupported();
+		int batchSize = concurrent ? BATCH : 1;
+		ExecutorService pool = Executors.newFixedThreadPool(concurrent ? Runtime.getRuntime().availableProcessors() : 1);
 		long passed = 0;
 		try {
 			while (true) {
-				List<TestCase> batch = new ArrayList<>();
+				List<TestCase> batch = nextBatch(generator, amount, batchSize);
+				if (batch.isEmpty()) break;
 				List<Callable<Boolean>> runs = new ArrayList<>();
-				while (batch.size() < batchSize && generator.number < amount) {
-					TestCase tc = generator.next();
-					if (tc == null) break;
-					batch.add(tc);
-					runs.add(tc::runTest);
-				}
-				if (batch.isEmpty()) break;
+				for (TestCase tc : batch) runs.add(tc::runTest);
 				List<Future<Boolean>> results = pool.invokeAll(runs);
 				for (int i = 0; i < batch.size(); i++) {
-					Throwable thrown = null;
-					boolean ok;
-					try {
-						ok = results.get(i).get();
-					} catch (ExecutionException e) {
-						ok = false;
-						thrown = e.getCause();
-					}
-					if (!ok) {
-						report(batch.get(i), thrown);
-						return 1;
-					}
+					if (!passes(batch.get(i), results.get(i))) return 1;
 					passed++;
 				}
 			}
@@ -93,12 +78,32 @@
 		return 0;
 	}
 
+	/** Makes up to size cases; fewer when the generator runs out or reaches amount. */
+	private static List<TestCase> nextBatch(TestCaseGenerator generator, long amount, int size) throws Exception {
+		List<TestCase> batch = new ArrayList<>();
+		while (batch.size() < size && generator.number < amount) {
+			TestCase tc = generator.next();
+			if (tc == null) break;
+			batch.add(tc);
+		}
+		return batch;
+	}
+
+	/** Waits for the result of a case; reports the case and returns false when it failed. */
+	private static boolean passes(TestCase tc, Future<Boolean> result) throws InterruptedException {
+		try {
+			if (result.get()) return true;
+			report(tc, null);
+		} catch (ExecutionException e) {
+			report(tc, e.getCause());
+		}
+		return false;
+	}
+
 	private static void report(TestCase tc, Throwable thrown) {
 		System.out.println("Test case " + tc.getNumber() + " failed.");
-		System.out.println("Input:");
-		System.out.println(tc.getInputDescription());
-		System.out.println("Expected output:");
-		System.out.println(tc.getOutputDescription());
+		section("Input", tc.getInputDescription());
+		section("Expected output", tc.getOutputDescription());
 		for (Map.Entry<String, CallResult> call : tc.outputs.entrySet()) {
 			CallResult r = call.getValue();
 			System.out.println("Call of " + call.getKey() + ":");
@@ -107,7 +112,12 @@
 			System.out.println("  threw: " + (r.exception == null ? "nothing" : Util.createTrace(r.exception)));
 		}
 		if (thrown != null) System.out.println("The case ended with " + Util.createTrace(thrown));
-		System.out.println("Explanation:");
-		System.out.println(tc.expl);
+		section("Explanation", tc.expl);
+	}
+
+	/** Prints one part of a failure report: the title on its own line, the text below it. */
+	private static void section(String title, Object text) {
+		System.out.println(title + ":");
+		System.out.println(text);
 	}
 }
